The progress dialog comes up the moment a request starts, however short the request is. On a fast connection, that means a spinner flashes on screen and vanishes again, which looks like a glitch. The only alternative today is to turn the dialog off, and then a slow request gives no sign of life. Let callers say how long a request has to run before the dialog appears, so quick requests stay calm and slow ones still show progress. Callers that ask for nothing must see the dialog immediately, as they do now.

At present `request` decides about the dialog once, before any network work. If `showProgress` is set and the context is an `Activity` that is not finishing, it builds a `Dialog` around a `ProgressBar`, makes it non-cancelable and calls `show()` straight away. Only then does it enter `withContext(Dispatchers.IO)` to run `post`. The `finally` block dismisses the dialog as soon as the work is over, so its time on screen equals the length of the request.

That suits a slow request and looks bad for a fast one. Take a call that is answered in 120 ms: the window comes up, takes the user's input and disappears about 120 ms later, which reads as a flicker. The caller's only control is `showProgress`, a plain on or off. Turning it off cures the flicker but leaves a request of several seconds without any feedback. What is missing is a middle setting.

I add a public `progressDelayMillis`, a `Long` that defaults to 0, next to `showProgress`. It follows the way this class is already configured, through mutable properties set before `request` is called. Login, marketing and notification code constructs `HttpRequester` with just a context, so a property with a neutral default leaves those constructor calls and the signature of `request` alone. With 0, or a negative value, the dialog is shown before the network work begins, exactly as today, and the work goes through the same direct `withContext` call.

For a positive delay I need something that waits next to the request and can be called off. A child coroutine inside `coroutineScope` does that: it calls `delay`, then shows the dialog, while the scope body runs `post` on the IO dispatcher. A posted `Handler` callback would also work, but it would need its own bookkeeping for cancellation. The child inherits the caller's context, so the dialog is created in the same dispatcher as it is now, which is probably the main one for these callers.

With a delay of 400, the 120 ms request finishes first, the inner `finally` cancels the waiting child, and no dialog is ever created. A request that takes 4 s shows nothing for about 400 ms, then shows the dialog until the answer arrives. Under the present lines both requests show it from the start. With the default of 0, both still do.

The ordering at the boundary deserves care. The child may wake and show the dialog just as the answer comes in. Because `coroutineScope` does not return until its child has completed, the outer `finally` runs only after `progress` has its final value, so a dialog shown at the last moment is still dismissed. That is why `progress` becomes a `var` declared outside the `try`, set only when a dialog has really been shown. If the caller is cancelled during the wait, the child is cancelled too, and no spinner appears for an abandoned request.

The delay also opens a gap in which the activity can go away. The `isFinishing` check at the start says nothing about the state 400 ms later, and showing a dialog on a dead window throws. So the child checks again before showing, and looks at `isDestroyed` as well, because an activity recreated for a configuration change is destroyed without finishing. I keep that extra check out of the immediate path, where nothing has had time to change and the existing condition should stay as it is.

Failures must reach the caller the same way in both modes. A `SuspendFailure` thrown by `post` leaves the inner `try`, cancels the child and is rethrown by `coroutineScope` into the existing `catch`, so the toast logic that depends on `quiet` applies unchanged. There is one cost to state openly: the dialog also blocks input, so during the delay the user can still tap the screen. A caller that submits something which must not be sent twice should keep the default, and the property's comment says so.

Two code paths now show the same dialog, so its construction moves into a small private function that returns the shown `Dialog`. The spinner and the non-cancelable setting then stay identical whichever path is taken. The opening comment has to mention the delay, and that it is read during `request` like the flags. The comment in the `finally` block should allow for a dialog that never came up.

Tests should pin down four things. With the default, a dialog is showing while the request is still running. With a long delay and a quick answer, none is ever shown. With a short delay and a slow answer, one appears and is gone once `request` returns. Finally, a failed request with a delay set still throws `SuspendFailure` with its code and leaves no dialog behind. An activity finished during the wait makes a useful fifth case.

@@ -1,9 +1,9 @@
 /*
  * Runs one form POST for an ApiRequest and turns every failure into a SuspendFailure. request
- * shows an optional progress dialog on the calling Activity, moves the network work onto the IO
- * dispatcher, shows a toast on failure and then rethrows. The flags are read during request, so
- * they must be set before calling it. ToastHolder keeps the current toast, so a new failure
- * message replaces the last one.
+ * shows an optional progress dialog on the calling Activity, at once or after a set delay, moves
+ * the network work onto the IO dispatcher, shows a toast on failure and then rethrows. The flags
+ * and the delay are read during request, so they must be set before calling it. ToastHolder keeps
+ * the current toast, so a new failure message replaces the last one.
  */
 package app.network
 
@@ -20,6 +20,9 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -36,21 +39,44 @@
     /** A progress dialog is shown on the activity while the request runs. */
     var showProgress = true
 
+    /**
+     * How long a request must run, in milliseconds, before the progress dialog appears. With 0 it
+     * appears at once. The screen still takes input during the delay, so keep 0 for a request that
+     * must not be sent twice.
+     */
+    var progressDelayMillis = 0L
+
     /** The answer's cookies are kept in CookieManager for the request's address. */
     var isAutoCookieManager = false
 
     suspend fun request(request: ApiRequest): Any {
         // With a non-Activity context, neither the dialog nor the failure toast is shown.
         val activity = context as? Activity
-        val progress = if (showProgress && activity != null && !activity.isFinishing) {
-            Dialog(activity).apply {
-                setContentView(ProgressBar(activity))
-                setCancelable(false)
-                show()
+        val progressActivity = activity?.takeIf { showProgress && !it.isFinishing }
+        val delayMillis = progressDelayMillis
+        var progress: Dialog? = null
+        if (progressActivity != null && delayMillis <= 0) {
+            progress = showProgressDialog(progressActivity)
+        }
+        try {
+            if (progressActivity == null || delayMillis <= 0) {
+                return withContext(Dispatchers.IO) { post(request) }
             }
-        } else null
-        try {
-            return withContext(Dispatchers.IO) { post(request) }
+            return coroutineScope {
+                val pending = launch {
+                    delay(delayMillis)
+                    // The activity may have gone away during the delay.
+                    if (!progressActivity.isFinishing && !progressActivity.isDestroyed) {
+                        progress = showProgressDialog(progressActivity)
+                    }
+                }
+                try {
+                    withContext(Dispatchers.IO) { post(request) }
+                } finally {
+                    // A request that ends within the delay never shows the dialog.
+                    pending.cancel()
+                }
+            }
         } catch (e: SuspendFailure) {
             if (!quiet && activity != null && !activity.isFinishing) {
                 // The previous toast is cancelled, and the new one is stored so the next failure
@@ -60,10 +86,18 @@
             }
             throw e
         } finally {
-            // The dialog is dismissed whether the request succeeds, fails or is cancelled.
+            // A dialog that came up is dismissed whether the request succeeds, fails or is cancelled.
             progress?.dismiss()
         }
     }
+
+    /** Shows the progress dialog on the activity and answers it, so that it can be dismissed. */
+    private fun showProgressDialog(activity: Activity): Dialog =
+        Dialog(activity).apply {
+            setContentView(ProgressBar(activity))
+            setCancelable(false)
+            show()
+        }
 
     private fun post(request: ApiRequest): JSONObject {
         // A null field is sent as an empty value; for example, a to null becomes a=.
